When a player clicks an enchanting table button with a golden apple in the slot and cannot pay, the click is simply refused. Nothing says whether experience or lapis is short, or how much is needed. The cost is counted in experience points rather than levels, which players cannot read from the experience bar, so this is confusing. A silent failure also happens when the table has no offer for the chosen button. The player should get a short action-bar notice in each of these cases, giving the amount needed and the amount held, and the notice should be translatable.

Today the injected `clickMenuButton` folds both payment checks into one boolean, `cannotPay`. It is true when `player.totalExperience` is below `enchantGoldenAppleCost` from the common config, or when `lapis.getCount()` is below `buttonCost`. When it is true and the player lacks infinite materials, the method sets the return value to false and does nothing else. The player learns that the click failed, but not why. That matters more here than in vanilla, because the cost is measured in total experience points. A player who sees "level 12" has no easy way to compare that against a configured point count.

There is a second silent path. Inside `access.execute`, when `getEnchantmentList` returns an empty list for the wooden-sword stand-in, the whole body is skipped. The return value is still set to true, as the existing comment notes. So the click counts as handled while the apple stays an apple, and the player again gets no hint.

I want the two payment checks kept apart, so I split `cannotPay` into `missingExperience` and `missingLapis`. The rejection condition becomes `(missingExperience || missingLapis) && !player.hasInfiniteMaterials()`, which is logically the same as before. Accepted and refused clicks stay exactly as they are. Once the two flags are separate, the rejection branch can pick one of three notices: experience short, lapis short, or both short. Each carries the needed and held amounts. I read the config value once into a local `experienceCost`, so the comparison and the message show the same number.

For delivery I use `player.displayClientMessage(..., true)`, which puts the text on the action bar instead of the chat. That suits a transient "you can't afford this" hint and does not flood the chat log when someone clicks repeatedly. The text comes from `Component.translatableWithFallback`. A resource pack or the mod's language file can then localise it under keys prefixed with `message.enchantmentgoldapple.`, and the English fallback shows until such entries exist. I considered `Component.literal`, which is simpler, but it would fix the wording in English permanently. `Component` is not imported yet, so the import has to be added next to the other `net.minecraft` imports.

All three rejection texts and the no-offer text go through one small private helper. It builds the key and sends the message, so the prefix and the action-bar flag are not repeated four times. Because this is a mixin merged into `EnchantmentMenu`, I give the helper a mod-prefixed name with the `$` separator. This keeps it from ever clashing with a vanilla or another mod's method of the same shape. It needs no `@Unique`-style shadowing, since it is a new private method of our own.

Where the message runs matters. The rejection branch executes on whichever side calls `clickMenuButton`. Vanilla's enchanting screen probably calls it on the client first and forwards the click to the server only when it returns true. If so, a refused click is announced once, by the client, and the server sees a refusal only when client and server disagree, which also yields a single message. The empty-list notice sits inside `access.execute`, which only does work on the server, so it is sent once through the server player.

The empty-list case gets an `else` on the `if (!list.isEmpty())`, with a notice that the table has nothing to offer for this button. I keep `cir.setReturnValue(true)` after the `execute` call unchanged. Turning it into false would alter how the menu reports the click, and that is a separate decision from giving feedback. I adjust the comment next to it so it says the player is told in that case.

Here are two worked examples, with the configured cost at 100 points. First, a player holds 60 points and 3 lapis and clicks button 2, so `buttonCost` is 3. Today the method returns false with no feedback. With the change it still returns false, and the action bar reads "Not enough experience: 100 points needed, 60 held". Second, the player holds 150 points and 2 lapis and clicks the same button. Today the result is again a silent false. Now the action bar shows "Not enough lapis lazuli: 3 needed, 2 held". If both fall short, for example 60 points and 2 lapis, one combined notice names both shortfalls, because a second action-bar message would simply overwrite the first.

Edge cases: a player with infinite materials never reaches the rejection branch, so they never see a shortage notice even when both flags are true. An out-of-range `buttonId` still fails the outer bounds check and falls through to vanilla untouched, with no message. Items other than golden apples are not affected at all. The format arguments are plain integers, so `%s` placeholders render them directly in both the fallback and any translation.

A test should pin down a few things. A click lacking only experience yields a false return and the experience notice. A click lacking only lapis yields the lapis notice. A click lacking both yields the combined one. A creative player with nothing gets true and no notice. A successful conversion sends no notice and still consumes `buttonCost` lapis. I also update the header comment so it mentions the new feedback behaviour.

@@ -3,7 +3,9 @@
  * an enchanted golden apple instead of being enchanted normally. Payment is checked as experience
  * points against the configured cost and as lapis against the button number. The experience itself
  * is deducted by the player mixin's onEnchantmentPerformed hook, which this method calls. For any
- * other item the injection sets no return value, so vanilla handling runs.
+ * other item the injection sets no return value, so vanilla handling runs. When a golden apple
+ * click is refused, or the table has no offer for the button, the player gets an action-bar notice
+ * saying what is missing; the texts are translatable under the message.enchantmentgoldapple keys.
  */
 package com.github.mitetra.enchantmentgoldapple.mixin;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.advancements.triggers.CriteriaTriggers;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -63,8 +66,25 @@
         if (buttonId >= 0 && buttonId < this.costs.length && !itemStack.isEmpty() && itemStack.is(Items.GOLDEN_APPLE)) {
             // Compares total experience points, not levels, with the configured cost, and the lapis
             // with the button's count. Players with infinite materials skip this check.
-            boolean cannotPay = player.totalExperience < EnchantmentGoldApple.config.getCommonConfig().enchantGoldenAppleCost || lapis.getCount() < buttonCost;
-            if (cannotPay && !player.hasInfiniteMaterials()) {
+            int experienceCost = EnchantmentGoldApple.config.getCommonConfig().enchantGoldenAppleCost;
+            boolean missingExperience = player.totalExperience < experienceCost;
+            boolean missingLapis = lapis.getCount() < buttonCost;
+            if ((missingExperience || missingLapis) && !player.hasInfiniteMaterials()) {
+                // Tell the player what falls short. Both shortfalls share one notice, since a
+                // second action-bar message would only overwrite the first.
+                if (missingExperience && missingLapis) {
+                    this.enchantmentgoldapple$notifyPlayer(player, "not_enough_experience_and_lapis",
+                            "Not enough experience and lapis lazuli: %s points and %s lapis needed, %s points and %s lapis held",
+                            experienceCost, buttonCost, player.totalExperience, lapis.getCount());
+                } else if (missingExperience) {
+                    this.enchantmentgoldapple$notifyPlayer(player, "not_enough_experience",
+                            "Not enough experience: %s points needed, %s held",
+                            experienceCost, player.totalExperience);
+                } else {
+                    this.enchantmentgoldapple$notifyPlayer(player, "not_enough_lapis",
+                            "Not enough lapis lazuli: %s needed, %s held",
+                            buttonCost, lapis.getCount());
+                }
                 // Setting false cancels vanilla handling and rejects the click, with nothing
                 // consumed.
                 cir.setReturnValue(false);
@@ -98,14 +118,25 @@
                         this.enchantmentSeed.set(player.getEnchantmentSeed());
                         this.slotsChanged(this.enchantSlots);
                         world.playSound(null, pos, SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.BLOCKS, 1.0F, world.getRandom().nextFloat() * 0.1F + 0.9F);
+                    } else {
+                        // Nothing is spent, but the player is told why the apple stayed as it is.
+                        this.enchantmentgoldapple$notifyPlayer(player, "no_offer",
+                                "The enchanting table has nothing to offer for this button");
                     }
                 });
                 // True is set after the work is handed to access.execute, so the click counts as
-                // handled even when the enchantment list came back empty.
+                // handled even when the enchantment list came back empty; the player is then
+                // notified from inside the task.
                 cir.setReturnValue(true);
             }
 
         }
+    }
+
+    // Shows a short notice on the player's action bar. The key is prefixed with the mod's
+    // namespace, and the fallback text is used until a translation for it is loaded.
+    private void enchantmentgoldapple$notifyPlayer(Player player, String key, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback("message.enchantmentgoldapple." + key, fallback, args), true);
     }
 
     @Shadow
